BonusInfoViewHolder repeats itself in ways that make it easy to break. The two halves of the balance cross-fade each spell out the same animation settings, so a change to one can leave them out of step. The row click handler writes the same debug tag twice and buries the bonus callback in a nested early return. The binding code also mixes the action icon's setup with the texts. Please simplify this so that each rule is stated once and is easy to follow. Row appearance, animation, log messages and click behaviour must stay exactly as they are.

The binding code animates captionText and titleText with two calls that differ only in the view and in the sign of isBalanceHidden. Both pass a duration of 500 and withPulse = false. Those settings are really one decision, because the effect is a cross-fade and looks right only if both halves run alike. Today nothing except a comment ties them together, so someone who tunes one call can easily miss the other.

The row click handler has a similar problem on a smaller scale. It logs "BonusVH click 1", returns if currentItem is null, and then starts a line with a parenthesised elvis expression on listener, followed by run. Inside that block it logs "BonusVH click 2" and calls onBonusSelected on an implicit receiver. The reader has to work out that the parenthesised line is a second guard, and that the bonus goes to the BonusCallback rather than to a method of the holder. The tag string is also written out in full twice.

For the fade I want a small private extension, fadeTo, which takes only a visible flag and holds the duration and the pulse setting. On top of it, crossFadeValues takes isBalanceHidden once and gives captionText the negated value and titleText the plain one. The opposition between the two views then sits in one two-line function, and the comment that explains it moves there. I considered a shared constant for the duration alone, but that would still leave withPulse and the booleanToFloat conversion repeated at both calls. Keeping 500 as a literal argument in the single remaining animateAlpha call also avoids fixing a numeric type for it.

The receiver of fadeTo has to be a type that both views share. Both already receive setTextOrHide, so TextView is the natural choice, and it needs one import from the platform. This rests on the binding declaring both fields as TextView or a subclass, which is probably so given their names and use; compiling the class settles it. A View receiver would be wider than this code needs, since the helper exists only for these two texts.

The icon setup moves into bindActionIcon, an extension on CardStatsBinding declared inside the holder. I choose that form over an ordinary method with a binding parameter because the present code calls getHolderContext() inside with(binding), where both the binding and the holder are implicit receivers. A member extension offers the same two receivers in the same order, so the call resolves as it does now. The tint, the icon resource and the visibility are still applied in that order, and the visibility still depends on additionNavCmd being non-null.

In the click handler, both guards become plain local values, item and callback, each with its own return@setOnClickAction. The final call then reads callback.onBonusSelected(item.bonus), which names its target. Logging goes through logClick, which takes the step number and holds the message prefix and the tag. The position of the two log calls matters: step 1 has to come before the guards and step 2 after both, because that difference shows whether a tap was dropped. The icon's own handler has a single guard and a safe call, so I leave it alone.

Take an item with isBalanceHidden = true. At present captionText gets booleanToFloat(false) and titleText gets booleanToFloat(true), both with a duration of 500 and no pulse. With the helpers, crossFadeValues(true) calls fadeTo with visible = false on captionText and visible = true on titleText, which produces the same two animateAlpha calls in the same order. With the flag false, the two arguments swap in both versions. The three setTextOrHide calls still run before either fade.

For the click path, consider a tap when currentItem is set but listener is null, which happens when the payload is not a BonusCallback. The present handler logs "BonusVH click 1" and returns. The new one does the same, because logClick(1) builds that exact string and the callback guard then returns. With both values set, each version logs click 1, then click 2, both under "NEW_BONUSES_DEBUG_TAG", and passes item.bonus to onBonusSelected once.

The helpers are all private, and the constructor keeps its signature, so BonusItem, which creates the holder with BonusInfoViewHolder(binding as CardStatsBinding), is unaffected. A useful test would bind one item with the balance hidden and another with it visible, and check that the two texts settle at opposite alphas. It should also tap the row with and without a BonusCallback and pin the log messages and the number of onBonusSelected calls. A third case could check that the icon is gone when additionNavCmd is null.

@@ -6,6 +6,7 @@
  */
 package app.transactions.view
 
+import android.widget.TextView
 import app.binding.CardStatsBinding
 import app.bonus.callback.BonusCallback
 import adapter.ItemViewHolder
@@ -34,12 +35,11 @@
     init {
         // Taps are dropped until bind has stored both an item and a BonusCallback.
         binding.root.setOnClickAction {
-            logger.logWithTag("BonusVH click 1", "NEW_BONUSES_DEBUG_TAG")
+            logClick(1)
             val item = currentItem ?: return@setOnClickAction
-            (listener ?: return@setOnClickAction).run {
-                logger.logWithTag("BonusVH click 2", "NEW_BONUSES_DEBUG_TAG")
-                onBonusSelected(item.bonus)
-            }
+            val callback = listener ?: return@setOnClickAction
+            logClick(2)
+            callback.onBonusSelected(item.bonus)
         }
         binding.icon.setOnClickAction {
             // The icon forwards its nav command with a null tag, and bind shows the icon only when
@@ -60,21 +60,40 @@
         listener = payload as? BonusCallback
 
         with(binding) {
-            val color = getHolderContext().getColorStateListOrNull(updatedItem.additionActionTintResId)?.defaultColor
-            icon.setIconTint(color)
-            icon.setIconResource(updatedItem.additionActionIconResId)
-            icon.setVisibleOrGone(updatedItem.additionNavCmd != null)
+            bindActionIcon(updatedItem)
             valueText.setTextOrHide(updatedItem.bonusName)
             captionText.setTextOrHide(updatedItem.bonusValue)
             titleText.setTextOrHide(updatedItem.bonusHiddenValue)
-            // captionText and titleText are driven by opposite values of isBalanceHidden, so they
-            // cross-fade when the flag flips, without a pulse.
-            captionText.animateAlpha(booleanToFloat(!updatedItem.isBalanceHidden), duration = 500, withPulse = false)
-            titleText.animateAlpha(booleanToFloat(updatedItem.isBalanceHidden), duration = 500, withPulse = false)
+            crossFadeValues(updatedItem.isBalanceHidden)
             footerText.setVisibleOrGone(updatedItem.isNew)
         }
     }
 
     override fun onRecycled() {
     }
+
+    // The icon is shown only when the item has a nav command to forward.
+    private fun CardStatsBinding.bindActionIcon(item: BonusItem) {
+        val color = getHolderContext().getColorStateListOrNull(item.additionActionTintResId)?.defaultColor
+        icon.setIconTint(color)
+        icon.setIconResource(item.additionActionIconResId)
+        icon.setVisibleOrGone(item.additionNavCmd != null)
+    }
+
+    // captionText and titleText are driven by opposite values of isBalanceHidden, so they
+    // cross-fade when the flag flips.
+    private fun CardStatsBinding.crossFadeValues(isBalanceHidden: Boolean) {
+        captionText.fadeTo(visible = !isBalanceHidden)
+        titleText.fadeTo(visible = isBalanceHidden)
+    }
+
+    // Both halves of the cross-fade share one duration and run without a pulse.
+    private fun TextView.fadeTo(visible: Boolean) {
+        animateAlpha(booleanToFloat(visible), duration = 500, withPulse = false)
+    }
+
+    // Step 1 is any tap on the row, step 2 a tap that reaches the callback.
+    private fun logClick(step: Int) {
+        logger.logWithTag("BonusVH click $step", "NEW_BONUSES_DEBUG_TAG")
+    }
 }
